Deleting papers only works one at a time. A screen that lets someone pick several papers has to start a separate deletion for each, so the loading dialog is requested again and again, the first reply closes it while others are still running, and the view gets a report per paper.

Please let a list of papers be deleted in order as one operation, with one optional dialog and one final report carrying the last reply's data. It should stop at the first failure, and the caller must be able to learn how many papers were deleted. An empty list does nothing. Single deletion stays as it is.

The presenter takes one parameter map in loadDelUserPaper, opens the dialog if asked, and hands the model a fresh ResponseSubscriber. When a reply arrives, onNext hides the dialog straight away and then looks at isSuccess to decide what to report. That is right for one paper, but it ties the dialog and the report to a single request. Nothing in it can express that more deletions belong to the same user action.

Take a screen that wants papers A, B and C gone. Under the present lines it has to call loadDelUserPaper three times with showLoading true. That gives three showLoadingDialog calls, and whichever reply comes first hides the dialog while two deletions may still be running. The view then receives three separate outcomes with nothing to say which paper each belongs to. NotePaperListFragment holds the presenter by its concrete class and asks for the dialog, so a list screen like that is the natural place for this need.

The approach I prefer is a second public method, loadDelUserPapers, that accepts a list of parameter maps and walks through it one request at a time. The single call becomes a list of one, so there is only one request path to maintain. I keep the new method on the class and off the contract interface, because the fragment's field type already reaches it and any other implementer of that interface would otherwise have to change. The existing method keeps its signature and its override.

Firing all requests at once and counting replies is the obvious alternative, but I do not want it. Replies could arrive in any order, so after a failure the caller would not know which papers are gone without extra bookkeeping. Going in order means the deleted papers are always the front part of the list, and a single number describes the result completely. The price is that a long selection takes the sum of its requests, which seems acceptable for papers picked by hand.

The continuation belongs at the top of onNext. If the reply is a success, I record position + 1 as the deleted count, and if that is still below the list size I start the next request and return before the dialog is touched. Otherwise control falls through to the existing hide and report code. With A, B and C all accepted, the view sees one dialog, one hide and one onDelUserPaperSuccess with C's data. If the server refuses B, the count stays at 1, C is never sent, and the view gets one failure. For a single paper the size is 1, so the condition is false at once and the view gets the same hide followed by the same report as now.

The view's failure callback only receives a text, and I do not want to alter that contract for this. A getter, getDeletedPaperCount, lets the caller ask during the callback instead. It is reset to 0 at the start of each call, so it never carries a figure over from an earlier run. A connection error leaves it at the number of confirmed deletions; the paper whose request broke may or may not be gone on the server, which is just as uncertain for a single deletion today.

Two edge cases need care. An empty list must return before the dialog opens, since no reply would ever come to close it; the view hears nothing and the count is 0. The list is also copied up front, because a screen may well clear its selection while requests are running, and the later positions must still resolve. Starting the next request from onNext assumes that each request delivers one reply, which is probably so for a call of this sort but still has to be checked against the model.

Tests with a fake model and view should pin down the order of requests, that the second is not sent before the first reply, and that show and hide each happen once across three papers. They should also cover a refusal in the middle with a count of 1, an empty list with no view calls, and a single deletion that behaves as before. The class comment and the remark about the dialog both describe one request per call, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes a user paper on the server and shows the outcome through the attached view. attachView
  * has to run first, because it sets the view, the StudentApiRepository model and the composite
- * subscription. loadDelUserPaper may open a loading dialog and then passes the parameters and an
- * anonymous ResponseSubscriber to the model. That subscriber closes the dialog and reports either
- * the returned string data or an error text.
+ * subscription. loadDelUserPaper deletes one paper, loadDelUserPapers deletes several in list
+ * order. Both may open a loading dialog and then pass the parameters of one paper at a time and an
+ * anonymous ResponseSubscriber to the model. After the last paper or the first failure that
+ * subscriber closes the dialog and reports either the returned string data or an error text.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,6 +17,9 @@
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +38,9 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Papers the server has confirmed as deleted since the latest load call.
+    private int deletedPaperCount;
+
     @Override
     public void attachView(ApiContracts.DelUserPaperView view) {
         this.delUserPaperView = view;
@@ -51,12 +58,38 @@
 
     @Override
     public void loadDelUserPaper(Context context, Map<String, String> params, boolean showLoading) {
+        loadDelUserPapers(context, Collections.singletonList(params), showLoading);
+    }
+
+    /**
+     * Deletes the papers one after another in list order and stops at the first failure. The view
+     * gets a single report for the whole list; an empty list is ignored without a report.
+     */
+    public void loadDelUserPapers(Context context, List<Map<String, String>> paramsList, boolean showLoading) {
+        deletedPaperCount = 0;
+        if (paramsList.isEmpty()) {
+            return;
+        }
+
         if (showLoading) {
-            // The dialog is optional; the callbacks below hide it in both the error and the reply
-            // case.
+            // The dialog is optional; the callbacks below hide it after an error, a refused
+            // deletion or the last reply.
             delUserPaperView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
+        // The copy keeps the positions valid if the caller changes its list meanwhile.
+        deletePaperAt(new ArrayList<Map<String, String>>(paramsList), 0);
+    }
+
+    /**
+     * Number of papers, counted from the front of the list, deleted by the latest load call.
+     */
+    public int getDeletedPaperCount() {
+        return deletedPaperCount;
+    }
+
+    private void deletePaperAt(final List<Map<String, String>> paramsList, final int position) {
+        Map<String, String> params = paramsList.get(position);
         delUserPaperModel.requestDelUserPaper(new ResponseSubscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
@@ -72,6 +105,14 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                if (baseBean.isSuccess()) {
+                    deletedPaperCount = position + 1;
+                    if (position + 1 < paramsList.size()) {
+                        // More papers are waiting, so the dialog stays and nothing is reported yet.
+                        deletePaperAt(paramsList, position + 1);
+                        return;
+                    }
+                }
                 delUserPaperView.hideLoadingDialog();
                 // The server flag decides whether the view gets the data or the desc message.
                 if (baseBean.isSuccess()) {
